The investment-note guide keeps its current page in one value shared by every guide in the process, and the button decides from that value whether to advance or finish. If two guides exist at once, paging in one changes what the button does in the other: it can close a guide on its first page and mark it as seen, go backwards, or do nothing. Each guide's button should follow only the page that guide is showing. The public page value should still report the latest page selected in any guide, but setting it should no longer affect the button.

The button's click handler asks getCurrentPage() where the guide stands. If the answer is 2 it dismisses the dialog and stores show_note_first, otherwise it asks the pager for the item one higher. That answer comes from currentPage, a public static field, so it describes whichever guide wrote to it last and not necessarily the one whose button is pressed. The field's own comment admits that it is valid only while one guide is open, yet nothing in the click handler enforces that condition.

The condition is not a safe one. Both NoteEditActivity and NoteTargetSearchActivity call showFirstNoteGuide(this), and the flag is stored only when the button is pressed on the last page. If the second screen opens while the first still has an unfinished guide, two guides probably coexist. How often the screens overlap that way still has to be checked, but the result is bad enough that the button should not depend on it.

Take guide A on page 0 while guide B has been paged through to page 2. B's listener has left currentPage at 2. Under the present lines, A's button compares 2 with 2, closes A on its very first page and records the guide as finished. With the handler reading A's own pager, the position is 0, so the click moves A to item 1 as it should.

The reverse order fails too. Suppose A is on page 2 and B has just been set up, which resets the shared value to 0. A's button now calls setCurrentItem(1, true) and sends the reader back a page instead of finishing. If A is on page 1 instead, the same call asks for the page already selected; the pager has nothing to do, the listener does not run, and the button stays dead for as long as the shared value remains 0. Reading the pager gives 2 in the first case, which dismisses and stores the flag, and 1 in the second, which advances to item 2.

I could give each dialog a separate local counter, written by the listener and read by the handler. That would work, but it duplicates something ViewPager already knows, and a duplicate is how the present fault arises. The handler already uses viewPager to move on, so getCurrentItem() on the same object is the smallest source of truth. I read it once into a local, so the comparison and the next index rest on the same position.

Timing during a smooth scroll deserves a thought. ViewPager updates its current item when the new page is selected, before the animation ends, and onPageSelected reports that same selection. A quick second click during the slide therefore sees the target page, just as it does through the listener today. For a single open guide, the sequence of clicks and swipes gives the same outcome as before.

The static field and its two accessors are public, so I keep them with the same signatures. The reset during setup and the write in onPageSelected also stay, so a caller of getCurrentPage() still gets the latest selection from any guide. One effect does change: calling setCurrentPage from outside can no longer steer a guide's button. That was a side effect of the sharing, and I say so in the method's comment. The comments that describe the button as reading the static value, or the reset as protecting the first click, would become false, so they need new wording as well.

A test should set up two dialogs through initGuideDialog, move the second to page 2, click the button in the first and expect it to be on item 1 and still open, with no flag stored. A second case should put the first on page 2, set up another, and expect the click to dismiss the first and store the flag. A plain run of one guide, three clicks from page 0 to closing, pins the ordinary path, and getCurrentPage() should follow the listener throughout.

@@ -2,8 +2,9 @@
  * Builds and shows a three-page first-run guide for investment notes inside a CustomDialog. A
  * ViewPager holds three inflated layouts, three dots mark the current page, and one button either
  * moves to the next page or, on the last page, closes the dialog and records "show_note_first" in
- * shared preferences. The current page lives in a static field: initGuideDialog resets it, the
- * page listener writes it, and the button reads it. showFirstNoteGuide skips everything once the
+ * shared preferences. The button takes the current page from the ViewPager of its own dialog. A
+ * static field also reports the page last selected in any guide: initGuideDialog resets it and the
+ * page listener writes it, but no guide acts on it. showFirstNoteGuide skips everything once the
  * preference is set, and otherwise builds a dialog that cannot be cancelled, wires it, shows it
  * and makes it full screen.
  */
@@ -28,17 +29,23 @@
 
 public class NoteGuideDialog {
     /**
-     * Static, so a single value serves every guide dialog in the process. It is valid only while
-     * one guide is open.
+     * The page most recently selected in any guide, or 0 when a guide has just been set up. Static,
+     * so a single value serves every guide dialog in the process. It is only a report: each guide
+     * follows its own ViewPager, and with several open the value may belong to another one.
      */
     public static int currentPage = 0;
 
+    /**
+     * Returns the page most recently selected in any guide. With several guides open, it need not
+     * be the page of the one in front.
+     */
     public static int getCurrentPage() {
         return currentPage;
     }
 
     /**
-     * Returns the value it stores.
+     * Returns the value it stores. Storing a value moves no guide and does not affect what the
+     * button of a guide does.
      */
     public static int setCurrentPage(int i) {
         currentPage = i;
@@ -46,8 +53,8 @@
     }
 
     public static void initGuideDialog(final CustomDialog dialog) {
-        // The reset is needed because the static value can still be 2 from an earlier guide, and
-        // the first click would then close the dialog at page 0.
+        // The static value can still be 2 from an earlier guide, so it is reset to report page 0 of
+        // this one. No button reads it, so a guide that is already open keeps its place.
         setCurrentPage(0);
 
         final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
@@ -67,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only for callers of getCurrentPage; the button asks the pager instead.
                 setCurrentPage(position);
                 // Position 2 is the last of the three pages, so the button shows the finishing
                 // label there and "next" on the others.
@@ -87,14 +95,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // For example, a click on page 1 scrolls to item 2; the listener then sets
-                // currentPage to 2 and changes the label, and the next click closes the dialog and
-                // stores the flag.
-                if (getCurrentPage() == 2) {
+                // The position comes from this dialog's own pager, so paging in another open guide
+                // cannot change what the click does. The pager already holds the target page while
+                // a smooth scroll is still running.
+                // For example, a click on page 1 scrolls to item 2 and the listener changes the
+                // label; the next click closes the dialog and stores the flag.
+                int page = viewPager.getCurrentItem();
+                if (page == 2) {
                     dialog.dismiss();
                     AldatorApplication.setSharedPreferences("show_note_first", true);
                 } else {
-                    viewPager.setCurrentItem(getCurrentPage() + 1, true);
+                    viewPager.setCurrentItem(page + 1, true);
                 }
                 // The click is reported to the analytics helper after it has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
